When cards move, each one waits before it slides, and the wait grows with its place in the order: 14 ms per step on a new deal, 16 ms on victory, 45 ms and 35 ms for the two moves between piles. These waits are fixed, so a player who wants a quicker board, or no staggering at all, cannot have it. Let whoever builds the animation shorten, lengthen or switch off the waits. The slides themselves keep their length and shape. A negative or non-finite setting is refused. Existing callers, including Java ones, must keep working with today's timing.

The class runs one card's slide, and in four situations it makes the card wait first. After a changed deal count the wait is dealOrder times 14 ms, on victory it is settleOrder times 16 ms, going from the stock to a column it is the new column's index times 45 ms, and going from a column to a run slot it is layout.index times 35 ms. Each factor is a literal at its own place, and nothing in the constructor influences it. That is the whole cause of the need: the rhythm of the board is decided here and nobody outside can adjust it.

The waits add up because they are linear in the order. A card with dealOrder 51 waits 714 ms before its tween even starts, and a card with settleOrder 51 waits 816 ms before its spring. Someone playing quickly feels that tail more than the slide itself, so the waits are the right thing to expose first.

I want one option that covers all four waits, expressed as a multiplier. Four separate step lengths would be more flexible, but they would push the numbers 14, 16, 45 and 35 out to the caller, which has no reason to know them, and they would let the four moves drift apart. A plain on/off flag would be simpler still, yet it could not express "half as long". A multiplier with 1 as its neutral value and 0 as off gives both, and I call it staggerScale.

I also considered scaling the slide durations with the same number. I leave that out on purpose. The spring has no duration to multiply, so it would need its own rule, and a zero-length slide is really a different feature, a snap. Keeping the option to the waits makes its meaning easy to state and easy to test.

Compatibility decides where the new value goes. BoardContent is Java and builds this class with positional arguments, so a Kotlin default alone does not help it. I put the new parameter last, after the continuation, give it the default 1f, and mark the constructor with JvmOverloads. The generated overload without the last parameter then has exactly the parameter list that the constructor has today, so the Java call still resolves and gets the neutral scale.

There is a trap in create. It builds a fresh copy for every call by passing the captured values along positionally. Because the new parameter has a default, forgetting it there would compile cleanly and silently reset every running animation to 1, since invoke works on the copy and never on the object the caller constructed. So create has to hand the scale on explicitly, and that deserves a test of its own.

The arithmetic sits in one small private function that takes the unscaled milliseconds and returns the scaled ones as a Long. The existing products are already Long, so they go in as they are and the step lengths stay readable beside the move they belong to. At scale 1 the multiplication passes through Float, which represents whole numbers exactly up to about 16.7 million, so any realistic wait comes back unchanged. At other scales a fraction of a millisecond is dropped, which nobody will see.

Take a card with dealOrder 10. Today it always waits 140 ms. With the option left alone it still waits 140 ms, at 0.5 it waits 70 ms, and at 0 it goes on to the tween directly. For a move from the stock to the column with index 3, today's wait is 135 ms; at 0.5 the product is 67.5 and the card waits 67 ms. A victory card with settle order 4 goes from 64 ms to 32 ms at the same setting.

Only the deal path currently checks that there is something to wait for; the other three call delay even when the product is zero. With a scale that can be zero, every path reaches that case for every card, so I guard all four with the same test on the scaled value. For the deal path this is equivalent to the present check at scale 1, because dealOrder times 14 is positive exactly when dealOrder is. For the others, a zero or negative wait now skips the call; a delay of that length probably returns immediately anyway, so I expect no difference at the default.

Skipping a wait must not upset the resume bookkeeping. The label and the saved piles are written only just before a suspending call, so they can go inside the guard with the delay: when no delay happens, execution carries on in the same invocation with oldState and newState still in their locals, and step is set after the guard as before. The column path still sets step 3 and the victory path still sets step 2, whether or not the card waited.

Bad values should fail early. A negative scale would quietly behave like zero, NaN would convert to zero, and infinity would turn any positive wait into a practically endless one. A require in the init block rejects all three when the object is built, which is where the mistake is made. The copy made by create repeats the check on a value that has already passed, so it costs nothing of note. The comments that state the waits as plain multiples also have to mention the scale, and I use dealOrder in the deal comment because the local it referred to goes away.

Tests should pin the default first: dealOrder 3 waits 42 ms and settle order 4 waits 64 ms when no scale is given. Then each of the four moves should be checked at 0.5 and at 0, always going through invoke so that the copy from create is what runs. At 0, no delay should be requested while the card still reaches its target. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -14,8 +14,12 @@
 /**
  * Stores the card's pile in slot index and animates its slide toward the offset target, choosing
  * the path by a new deal count, victory, and the old and new piles.
+ *
+ * [staggerScale] multiplies every wait that comes before a slide: 1 keeps the built-in waits, 0.5
+ * halves them and 0 starts all cards together. The slides themselves are not scaled. It comes last
+ * and has a default, so Java callers can leave it out.
  */
-class CardSlideAnimation(
+class CardSlideAnimation @JvmOverloads constructor(
     val items: Array<Pile?>,
     val index: Int,
     val layout: ItemLayout,
@@ -27,6 +31,7 @@
     val victory: Boolean,
     val settleOrder: Int,
     continuation: Continuation?,
+    val staggerScale: Float = 1f,
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -40,6 +45,19 @@
      */
     var label: Byte = 0
 
+    init {
+        // NaN fails the comparison, so it is refused together with negative values.
+        require(staggerScale >= 0f && staggerScale.isFinite()) {
+            "staggerScale must be finite and not negative: $staggerScale"
+        }
+    }
+
+    /**
+     * Scales a wait of [millis] by [staggerScale], dropping any fraction of a millisecond. Example:
+     * 45 ms at a scale of 0.5 becomes 22 ms.
+     */
+    private fun staggered(millis: Long): Long = (millis * staggerScale).toLong()
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
         return (create(completion as Continuation?, scope) as CardSlideAnimation).invokeSuspend(Unit)
@@ -50,7 +68,8 @@
         return CardSlideAnimation(
             items,
             index, layout, lastDeals, game, slide, geometry, target, victory, settleOrder,
-            completion
+            completion,
+            staggerScale
         )
     }
 
@@ -76,8 +95,8 @@
                 items[index] = newState
                 val lastDeals = this.lastDeals
                 // A changed deal count is recorded, then the slide snaps to the stock's offset,
-                // waits changeSteps × 14 ms and tweens for 300 ms. Example: changeSteps 3 waits 42
-                // ms.
+                // waits dealOrder × 14 ms, scaled by staggerScale, and tweens for 300 ms. Example:
+                // dealOrder 3 waits 42 ms, or 21 ms at a scale of 0.5.
                 if (lastDeals[index] != counter.intValue) {
                     // Once the count is recorded, a later run with an unchanged count takes the
                     // victory or plain path instead.
@@ -90,27 +109,32 @@
                     }
                     step = 0
                 } else if (victory) {
-                    // Example: settle order 4 waits 64 ms before the spring.
-                    val delayMillis = settleOrder * 16L
-                    previousItem = null
-                    label = 4
-                    if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                    step = 2
-                } else {
-                    // Going from the empty game to an indexed one waits position × 45 ms before
-                    // the final tween; position 2 waits 90 ms.
-                    if (oldState == StockPile.INSTANCE && newState is ColumnPile) {
-                        // The delay uses the new ColumnPile's index.
-                        val delayMillis = newState.index * 45L
-                        previousItem = oldState
-                        currentItem = newState
-                        label = 6
+                    // Example: settle order 4 waits 64 ms before the spring, or 32 ms at a scale
+                    // of 0.5.
+                    val delayMillis = staggered(settleOrder * 16L)
+                    if (delayMillis > 0L) {
+                        previousItem = null
+                        label = 4
                         if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
                             return suspended
                         }
                     }
+                    step = 2
+                } else {
+                    // Going from the empty game to an indexed one waits position × 45 ms, scaled
+                    // by staggerScale, before the final tween; position 2 waits 90 ms at scale 1.
+                    if (oldState == StockPile.INSTANCE && newState is ColumnPile) {
+                        // The delay uses the new ColumnPile's index.
+                        val delayMillis = staggered(newState.index * 45L)
+                        if (delayMillis > 0L) {
+                            previousItem = oldState
+                            currentItem = newState
+                            label = 6
+                            if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
                     step = 3
                 }
             }
@@ -167,12 +191,12 @@
         }
 
         if (step == 0) {
-            val changeSteps = layout.dealOrder
-            // A dealOrder of zero or less tweens at once.
-            if (changeSteps > 0) {
+            val delayMillis = staggered(layout.dealOrder * 14L)
+            // A dealOrder of zero or less, or a staggerScale of zero, tweens at once.
+            if (delayMillis > 0L) {
                 previousItem = null
                 label = 2
-                if (CoroutineHelpers.delay(changeSteps * 14L, this) === suspended) {
+                if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
                     return suspended
                 }
             }
@@ -204,14 +228,17 @@
             return Unit
         }
 
-        // Going from an indexed to a plain game first waits releaseSteps × 35 ms.
+        // Going from an indexed to a plain game first waits the layout's index × 35 ms, scaled by
+        // staggerScale.
         if (step == 3 && oldState is ColumnPile && newState is RunSlot) {
-            val delayMillis = layout.index * 35L
-            previousItem = null
-            currentItem = null
-            label = 7
-            if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
-                return suspended
+            val delayMillis = staggered(layout.index * 35L)
+            if (delayMillis > 0L) {
+                previousItem = null
+                currentItem = null
+                label = 7
+                if (CoroutineHelpers.delay(delayMillis, this) === suspended) {
+                    return suspended
+                }
             }
         }
 
